The banner at the top of the game download screen switches pages on its own timer: the first switch comes after 6 seconds, then one every 4 seconds. The timer ignores the user. If someone is dragging the banner when a tick comes, the switch still fires, and the page can jump under their finger. A page they let go of can also flip away almost at once.

The banner should hold still while the user is dragging it. Automatic switching should resume only after they let go, a full interval later, and only while the screen is in the foreground.

Today the banner timer is driven entirely by the lifecycle. bindVideoGallery creates a daemon Timer on first use and cancels any previous GallerySwitchTask. It then schedules a new task with a 6000 ms delay and a 4000 ms period. onPause cancels the task and clears it. onRestart schedules a fresh task with a 4000 ms delay, but only if the timer exists. Each tick only sends MSG_SWITCH_GALLERY to handler, and the handler presumably advances the ViewPager. Nothing in this class looks at whether the user is touching the pager. The only touch listener installed on viewPager is ConsumeTouchListener, and that is used only in the single-video branch, which never schedules a task.

That explains the awkward behaviour. Suppose the banner is bound at t = 0, so ticks fall at 6 s, 10 s, 14 s and so on. If the user starts dragging at 9.5 s and lets go at 11 s, the 10 s tick still posts MSG_SWITCH_GALLERY in the middle of the drag. The next tick comes three seconds after release, whatever page they settled on.

What I want is for a drag to stop the switching task and for lifting the finger to start a new one with the regular 4000 ms delay. With the same example, the task is cancelled at 9.5 s and no tick arrives during the drag. A new task starts at 11 s, so switches come at 15 s, 19 s and so on. A banner nobody touches behaves exactly as before: first switch at 6 s, then every 4 s.

The cancel step now appears in three places: bindVideoGallery, onRestart and onPause, and the schedule step in the first two. The touch handling needs the same two operations. I'll pull them into two private helpers so the four callers cannot drift apart. stopGallerySwitch cancels and clears slideTask if there is one. startGallerySwitch first stops any running task. It returns without scheduling if there is no timer or a drag is in progress. Otherwise it schedules a new GallerySwitchTask with the given delay and the 4000 ms period.

Creating the Timer stays in bindVideoGallery. The onRestart comment depends on the rule that only bindVideoGallery creates the timer. If startGallerySwitch created it, the first finger lifted before any banner data arrives would create a timer, and onRestart would then start switching placeholder pages.

I could also hook the page listener, since ViewPager reports drag state through onPageScrollStateChanged. But that listener is GameRecommedPageChangeListener, which lives in another file and is built from this activity. Changing it to call back into the activity would spread this feature over two files. A plain View.OnTouchListener on viewPager, installed in setupGallery, keeps the whole feature here. It returns false so the ViewPager still receives and handles every event.

One detail of touch dispatch matters here. The pages carry click listeners, so they are clickable and receive the initial ACTION_DOWN. The ViewPager's own touch listener probably only starts seeing events once the pager intercepts the gesture as a drag, and the first event it sees then is ACTION_MOVE, not ACTION_DOWN. So the listener treats both DOWN and MOVE as the start of a drag. A flag, galleryTouched, makes only the first of them cancel the task. ACTION_UP and ACTION_CANCEL end the drag. A plain tap on a page probably never reaches this listener, which is fine because a tap does not move the page.

The restart after a drag must respect the lifecycle. If the gesture ends while the activity is paused, for example because a page click opened another screen, a new task there would undo what onPause did. So I track galleryVisible. onResume sets it, and onResume currently only calls super, which makes it the natural place. onPause clears it and also resets galleryTouched, because a gesture cut off by leaving the screen might never deliver its ACTION_UP. The restart on lift therefore requires both a timer and galleryVisible. onRestart runs before onResume, so startGallerySwitch itself does not check visibility. Otherwise onRestart would never reschedule.

bindVideoGallery keeps its current behaviour: it schedules even if the banner data arrives while the activity is paused, as it does now. The one difference is that if the data arrives mid-drag, nothing is scheduled, and the coming finger lift starts the task with the 4000 ms delay. The single-video branch still replaces the touch listener with ConsumeTouchListener and returns before any scheduling, so that case is untouched. onRestart keeps its Log line and its timer check, and now calls startGallerySwitch with a 4000 ms delay. Since onPause has already cleared galleryTouched, this schedules exactly as before.

Threading stays simple. galleryTouched and galleryVisible are read and written only on the main thread: in touch callbacks, lifecycle methods and bindVideoGallery, which the handler calls. The timer thread still only posts to handler. Multi-pointer events carry an encoded pointer index in getAction, so they fall through the switch unhandled. That is acceptable because the primary pointer's MOVE and UP still bracket the drag. The change needs one new import, android.view.MotionEvent. The comments in bindVideoGallery, onRestart and onPause have to be rewritten to describe the helper-based flow.

A test should cover these cases. A drag that starts between two ticks suppresses the next MSG_SWITCH_GALLERY. Lifting the finger produces the next switch about 4 s later. An ACTION_UP after onPause schedules nothing. An untouched banner still switches first at 6 s and then every 4 s. onRestart after a pause that interrupted a drag still resumes switching.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,6 +71,14 @@
     private MBlogSwitchGalleryAdapter galleryAdapter;
     private Timer timer;
     private GallerySwitchTask slideTask;
+    /**
+     * True while the user is dragging the banner; no switching task is scheduled until it ends.
+     */
+    private boolean galleryTouched = false;
+    /**
+     * True between onResume and onPause, so the end of a drag restarts switching only on screen.
+     */
+    private boolean galleryVisible = false;
     private GridView gridView;
     ArrayList<Video> videos;
     private GameRecommendThree firstRecommend;
@@ -307,6 +316,9 @@
         // Starts at item 2520 (9 × 280), a multiple of the page count that lies far from index 0.
         viewPager.setCurrentItem(GALLERY_PAGE_COUNT * 280);
         viewPager.setOnPageChangeListener(new GameRecommedPageChangeListener(this));
+        // Holds the automatic switch while the banner is dragged; the single-video case replaces
+        // this with ConsumeTouchListener, which has no switching anyway.
+        viewPager.setOnTouchListener(new GalleryTouchListener());
     }
 
     /**
@@ -377,20 +389,14 @@
             e.printStackTrace();
         }
 
-        // Reuses one Timer and cancels the previous task, so repeated binding leaves only one
-        // switching task running. Timer(true) runs on a daemon thread.
-        if (timer != null) {
-            if (slideTask != null) {
-                slideTask.cancel();
-            }
-        } else {
+        // Reuses one Timer, and startGallerySwitch cancels the previous task, so repeated binding
+        // leaves only one switching task running. Timer(true) runs on a daemon thread.
+        if (timer == null) {
             timer = new Timer(true);
         }
-
-        slideTask = new GallerySwitchTask();
-        // First switch after 6 s, then every 4 s. The task only posts to handler rather than
-        // touching views from the timer thread.
-        timer.schedule(slideTask, 6 * 1000, 4 * 1000);
+        // First switch after 6 s, then every 4 s. If the banner is being dragged right now,
+        // nothing is scheduled and the end of the drag starts the task instead.
+        startGallerySwitch(6 * 1000);
     }
 
     /**
@@ -526,36 +532,89 @@
         }
     }
 
+    /**
+     * 开始自动翻页
+     *
+     * @param delay 第一次翻页前的等待时间（毫秒）
+     */
+    private void startGallerySwitch(long delay) {
+        stopGallerySwitch();
+        // Only a timer created by bindVideoGallery is used, and nothing runs during a drag.
+        if (timer == null || galleryTouched) {
+            return;
+        }
+        slideTask = new GallerySwitchTask();
+        // Every 4 s after the delay. The task only posts to handler rather than touching views
+        // from the timer thread.
+        timer.schedule(slideTask, delay, 4 * 1000);
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopGallerySwitch() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
+    }
+
+    /**
+     * Stops the automatic switch while the user drags the banner and restarts it 4 s after the
+     * finger lifts. Returns false so the ViewPager still handles the gesture itself.
+     */
+    private class GalleryTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on a clickable page arrives here first as a move.
+                    if (!galleryTouched) {
+                        galleryTouched = true;
+                        stopGallerySwitch();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (galleryTouched) {
+                        galleryTouched = false;
+                        if (timer != null && galleryVisible) {
+                            startGallerySwitch(4 * 1000);
+                        }
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reschedules only if bindVideoGallery has created the timer. A new task is needed because
-        // a cancelled TimerTask cannot be scheduled again. The first switch comes after 4 s
-        // instead of 6 s.
+        // Reschedules only if bindVideoGallery has created the timer. startGallerySwitch makes a
+        // new task because a cancelled TimerTask cannot be scheduled again. The first switch comes
+        // after 4 s instead of 6 s.
         if (timer != null) {
             Log.e("GameRecommedActivity", "onRestart------：");
-            if (slideTask != null) {
-                slideTask.cancel();
-            }
-            slideTask = new GallerySwitchTask();
-            timer.schedule(slideTask, 4 * 1000, 4 * 1000);
+            startGallerySwitch(4 * 1000);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        galleryVisible = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancelling stops the banner from switching while the screen is hidden; onRestart starts
-        // a new task.
-        if (slideTask != null) {
-            slideTask.cancel();
-            slideTask = null;
-        }
+        // a new task. A drag cut off by leaving the screen counts as ended.
+        galleryVisible = false;
+        galleryTouched = false;
+        stopGallerySwitch();
     }
 
     @Override
